Pages on the local HTML screen cannot usefully link anywhere. Every page that finishes loading is handed the table rows, even one reached through a link. The header back button closes the whole screen, and web, phone and mail links are left to the embedded view.

Links should work. Another asset page opens in place without receiving the rows. Web, phone and mail links open in the device's app for them, and nothing happens if there is none. Header and system back return from a followed link before leaving the screen. The original page shows its rows once per load, also after returning to it or jumping within it. Screens without links behave as today.

The screen loads one asset page into a UserWebView and, in onPageFinished, runs insertToTable with the JSON that came in the Intent. That callback takes a url but ignores it, so the code treats "some page finished" as "the table page finished". That holds only as long as nobody taps a link, and it is the main reason links do not work here.

Take a filename of level.html whose page links to fees.html. Today, when file:///android_asset/fees.html finishes, it also gets javascript:insertToTable with the rows meant for level.html. If fees.html has no such function the call fails in the page, and if it has one it shows the wrong table. Tapping the header back button then calls finish(), so the reader loses level.html as well, although all they wanted was to undo one tap.

For the rows I need to know which page they belong to. Comparing the finished url with fileName is the obvious choice, but the web view may report a name with spaces or non-Latin characters in encoded form, and then a page that works today would silently lose its table. So I remember the first url that finishes, in rowsPage, and compare later ones with that. The first page to finish therefore always gets its rows, however its address is spelled.

I cut the fragment off before comparing. Suppose the reader jumps to level.html#gold, follows a link to fees.html and goes back. The web view reloads level.html#gold, which is the same document with an empty table, and it has to be filled again. With the fragment kept, the addresses would differ and the table would stay empty. Asking canGoBack() instead of comparing addresses fails in the same way, because there is still an earlier history entry at that point.

The opposite risk is filling the table twice. A jump within a page can probably trigger onPageFinished without a new document being loaded, and insertToTable by its name adds rows. So I keep a rowsInserted flag, set when the call is made and cleared in onPageStarted, which is meant for a real load. For level.html followed by a jump to #gold, the flag is still true and nothing is inserted. For a return from fees.html, the load clears the flag, the address matches, and the rows go in once.

For links that lead out of the app I use shouldOverrideUrlLoading. An address with the scheme http, https, tel or mailto goes to startActivity with ACTION_VIEW, and the method returns true so the web view stays on its page. Everything else returns false and is loaded in place, which is what asset links need. I prefer a short list of schemes over "anything that is not an asset", since that would also send out addresses such as about:blank, which no other app should be asked to open.

As an example, a link to tel:12345 is currently left to the web view, which has no page to show for it. With the new handling the scheme is tel, so the dialer opens with the number and the table page is still there underneath. A tablet without a dialer throws ActivityNotFoundException. I catch it and do nothing, because staying on the page is a reasonable result and a message would need a new string resource.

I override the variant that takes a String url. It is deprecated on newer platform versions, but the newer variant calls it by default, so one method covers old and new devices. The request-based variant alone would never be called on older ones, and I would rather not make an assumption about the minimum version this app supports.

Back needs one rule for two entry points. The header button goes through onClick, the system key through onBackPressed, and a reader will expect both to do the same. Both ask goBackInPages(), which steps back in the web history if it can and says whether it did. If not, the header button calls finish() as now and the system key goes to super.onBackPressed(). This requires the web view to be a field instead of a local in onCreate. UserWebView already accepts a WebViewClient and has getSettings(), so it is most likely a WebView and has canGoBack() and goBack(). It is still worth checking that it does not handle the back key itself.

For existing callers nothing has to change. DesignListActivity starts this screen with an ordinary Intent, and the extras keep their names and meaning. With a page that has no links, the first page to finish is the only one, rowsPage is set to it, the flag is false, and the same insertToTable call runs. There is no history to step through, so back closes the screen. The one deliberate difference for a page that already carries a web link is that the link now opens in the browser. The header comment says that back closes the screen, so it needs to describe the new order.

A test should use two small asset pages that link to each other and pin down these points: the rows appear on the first page, they do not reach the second, and they are there exactly once after going back. It should also jump to a fragment on the first page and check that the row count stays the same, then follow the other link from there and return. For outside links, I would check that an https and a tel address each start a view Intent and leave the page in place, and that a missing app causes no crash. Last, both ways of going back should take one step per followed link and then close the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows an HTML page from the app's assets in a WebView and, once it has loaded, calls the page's
  * insertToTable function with a JSON string. The file name, table rows and header title all come
- * from Intent extras under the keys below. The back button closes the screen, and a second button
+ * from Intent extras under the keys below. Links to other asset pages open in the same WebView
+ * without the rows; web, phone and mail links open in another app. Back first returns from followed
+ * links and then closes the screen, and a second button
  * opens RecommendDesignForMeActivity. getName and getPageId compare the title against two string
  * resources to choose the page name and id.
  */
 package com.evvalio.jiagallery.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +33,18 @@
     public static final String ROWSJSON = "rows";
     public static final String TITLE_NAME = "titlename";
 
+    private UserWebView webView;
+
+    /**
+     * Address, without fragment, of the first page that finished; only this page gets the rows.
+     */
+    private String rowsPage;
+
+    /**
+     * Whether the document now loaded already has its rows.
+     */
+    private boolean rowsInserted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +55,7 @@
         String fileName = String.format("%s%s", "file:///android_asset/", getIntent().getStringExtra(FILE_NAME));
         final String rowsJson = getIntent().getStringExtra(ROWSJSON);
 
-        UserWebView webView = (UserWebView) findViewById(R.id.content_web);
+        webView = (UserWebView) findViewById(R.id.content_web);
 
         webView.loadUrl(fileName);
 
@@ -49,8 +66,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //加载完毕后实现js
-                view.loadUrl("javascript:insertToTable(" + rowsJson + ");");
+                String page = url.split("#", 2)[0];
+                if (rowsPage == null) {
+                    rowsPage = page;
+                }
+                if (!rowsInserted && rowsPage.equals(page)) {
+                    rowsInserted = true;
+                    //加载完毕后实现js
+                    view.loadUrl("javascript:insertToTable(" + rowsJson + ");");
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A newly loaded document starts with an empty table.
+                rowsInserted = false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isOutsideLink(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so just stay on the page.
+                }
+                return true;
             }
         });
         initTitle(titleName);
@@ -75,8 +119,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_back) {
-            finish();
+            if (!goBackInPages()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from a followed link; false if the first page is already showing.
+     */
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isOutsideLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "tel".equals(scheme) || "mailto".equals(scheme);
     }
 
     @Override
